A radio-group question whose response sits below the question text ignores its display length, so long multi-line answers cannot be wrapped at a chosen width there. Multi-line answers should honour the display length below the text too. Single-line answers, side-by-side questions and lengths too short to leave room for text should stay as they are.

Today the display length is only looked at when mResponseAlignment equals ALIGN_SIDE. In that branch a multi-line group gets setTextWidthInColumns with the length minus 4, the 4 columns being kept back for the button icon and spacing, and a single-line group has its panel sized through setComponentTextWidth. The other branch goes straight to building a QuestionAlignBelowPanel. A form author who sets a length on a multi-line question stacked under its text therefore gets no effect from it, and the answers keep whatever width the group already has.

I want the same column width to reach the group in both alignments. Computing the number of text columns once, ahead of the alignment check, keeps the allowance of 4 in a single place, so the two layouts cannot drift apart. I do not carry the setComponentTextWidth call over to the stacked case: there the response probably stretches across the row anyway, and a fixed panel width would alter single-line questions that nobody needs changed. What is missing is only the wrap width of multi-line text.

With a display length of 30 and multi-line text, the side layout passes 26 columns now and still does afterwards; the stacked layout passes nothing now and will pass 26. Short lengths need care. A length of 3 gives -1, which the stacked layout never hands to the group today, and a text component may well reject a negative column count. So the stacked branch acts only when the column count is above zero, which leaves lengths of 4 or less, including an unset 0, as they are. The side branch keeps its own condition on the display length, so it passes exactly the values it passes today.

Existing stacked multi-line questions that already carry a length above 4 will start to wrap at it, which is the visible difference being asked for. It still has to be checked whether the question class gives stacked questions a non-zero default length, since those would change as well. A test should pin down 26 columns for a length of 30 in both alignments, no width call for a stacked group at 4 or 0, and none for a stacked single-line group.

@@ -110,6 +110,9 @@
         }
         
         IBF_Panel mQuestionPanel = null;
+        // Multi-line text is sized in columns, with 4 columns kept back for the button
+        // icon and spacing, e.g. a display length of 30 leaves 26 text columns.
+        int mTextColumns = mDisplayLength - 4;
         //Checks the alignment of the response
         if (mResponseAlignment == IBF_QuestionRadioGroup.ALIGN_SIDE) {
         	
@@ -118,9 +121,7 @@
         	if (mDisplayLength > 0) {
         		//check if the response should span multiple lines of text
         		if (mRadioGroup.getMultiLineTextStatus()) {
-        			// Multi-line text is sized in columns, with 4 columns kept back for the button
-        			// icon and spacing, e.g. a display length of 30 leaves 26 text columns.
-        			mRadioGroup.setTextWidthInColumns(mDisplayLength - 4);
+        			mRadioGroup.setTextWidthInColumns(mTextColumns);
         		} else {
         			IBF_UtilGUI.setComponentTextWidth(mPanelRadioGroup, mDisplayLength);
         		}
@@ -135,6 +136,13 @@
             mQuestionPanel =
                 new QuestionAlignSidePanel(mQuestionTextPanel,mPanelRadioGroup, mBorderOverlap);
         } else {
+
+        	// The response fills the full row here, so the display length only matters to
+        	// multi-line text, which needs it to know where to wrap. A length of 4 or less
+        	// leaves no text columns, so the group then keeps its own width.
+        	if (mTextColumns > 0 && mRadioGroup.getMultiLineTextStatus()) {
+        		mRadioGroup.setTextWidthInColumns(mTextColumns);
+        	}
 
         	//create a panel to hold the question text panel
         	//and the RadioGroup one on top of the other
